Work that a fragment wants to do on its view has no safe home in the base fragment. Callbacks posted on the shared handler outlive the view and are only cleared when the fragment itself is destroyed, so they can fire with no binding, or against a later view. Work requested before the view is set up is silently dropped by the gated helpers. Subclasses need to hand over work that waits for the view, optionally after a delay, receives the binding, and is cancelled when that view goes away. Existing helpers and the handler must behave as they do today.

The base fragment has two lifetimes in it and only serves one of them properly. The binding lives as long as the view: it is set in onCreateView and put back to null in onDestroyView. The handler lives as long as the fragment: it is created lazily on the main looper and cleared with removeCallbacksAndMessages(null) only in onDestroy. Anything a subclass posts on that handler in order to touch a widget therefore has the wrong lifetime.

The gap between the two is ordinary fragment life. When a fragment goes onto the back stack its view is destroyed while the fragment stays, so onDestroyView runs and onDestroy does not. Take a callback posted with a delay of 300 ms, and a view that goes away at 100 ms. Under the present lines nothing touches the message in onDestroyView, so it fires at 300 ms with binding equal to null. If it goes through getBinding, it throws, as the comment in onCreateView says that getter does for a null binding.

There is a quieter variant. If the user comes back and a second view exists by 200 ms, the same callback fires at 300 ms with isReady true, because isReady only asks whether some binding exists. It then acts on a view it was never meant for. A check of isReady inside each callback, which is what a subclass can do today, cures the first case but not this one.

The other end has a gap too. withBaseActivity runs its block only when isReady holds, and otherwise does nothing at all. A result that arrives before the view exists is simply lost, and the caller gets no sign of it. That is reasonable for an activity call that only makes sense right now, but it is no help for a piece of state that should appear once the view is there.

So I want two entry points for work that belongs to the view. whenViewReady takes a block that receives the binding: it runs at once if the view is set up, and is held until then otherwise. postToView does the same after a delay, and the delayed message is dropped in onDestroyView. Passing the binding in means the block needs no lookup of its own.

For cancelling, I could clear the whole handler in onDestroyView, which is the shortest fix. I reject it because getHandler is public and subclasses may well post work that is meant to survive a view change; wiping it would alter what they get today. Keeping a list of runnables and removing each one works, but it needs bookkeeping whenever one fires. The handler already supports a token per message, so I post with postAtTime and a private viewToken and remove by that token. Messages posted in any other way are left alone, and the full clear in onDestroy still covers everything.

The binding itself could serve as the token, but removeCallbacksAndMessages treats null as everything, so a missing binding would turn a narrow removal into a full one. A dedicated object has no such trap. The removal also sits behind handler.isInitialized(), the same check onDestroy uses, so that a fragment which never posts does not create a handler just to clear it.

Readiness needs more than isReady. The binding is assigned before initViews and setupListeners run, so isReady can already be true halfway through setup. If whenViewReady relied on it, a block handed over from initViews would run before the listeners are in place. I keep a separate viewSetUp flag, raised once setupListeners has returned and lowered in onDestroyView. A block handed over during initViews is queued and runs a moment later, in order, before onCreateView returns its root.

postToView is built on whenViewReady, so a delay asked for before the view exists starts counting when the view is ready. With 300 ms requested from initViews, the message is due about 300 ms after setup ends. In the example above, where the view goes away at 100 ms, the message is removed there and then; a second view at 200 ms never sees it. Each block also checks isReady when its turn comes, so one that comes due while the activity is finishing is skipped.

Draining the queue needs some care. A block may itself call whenViewReady, and changing the list while walking it would fail. I copy the queue, clear it, then pass each block through whenViewReady again, which by now takes the immediate path and applies the isReady check. I take the root from getBinding first, so a failed inflation still ends in the same exception before any held block runs. What is still waiting when the fragment is destroyed is cleared in onDestroy, before onCleanup.

For callers nothing existing moves. withBaseActivity, withMainActivity, getHandler and isReady keep their signatures and conditions; AlbumFragment still passes its block to withBaseActivity, and ArtistsFragment and PlayListFragment still ask isReady themselves. The new methods are final, like the other helpers, so a subclass that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked. Both methods are meant for the main thread, since the queue and the flag are unguarded, and the comments say so.

A test should pin down the lifetimes rather than the mechanics. A block given before the view exists runs once, after setupListeners, with the current binding. A delayed block does not run after onDestroyView, even if a new view appears before it was due. A message posted straight on getHandler does survive onDestroyView, which guards against someone widening the removal later. Last, a block given between two views runs against the second one, and two held blocks run in the order they were given.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout from getLayoutId, runs initViews then
  * setupListeners, and drops the binding when its view is destroyed. isReady gates withBaseActivity
  * and withMainActivity, which run a block only while the host activity is alive, of the right
- * type, and the binding exists. A lazily created main-thread handler is cleared in onDestroy
- * before onCleanup runs.
+ * type, and the binding exists. whenViewReady and postToView take work that belongs to the view:
+ * it waits until the view is set up, and delayed work is dropped when that view is destroyed. A
+ * lazily created main-thread handler is cleared in onDestroy before onCleanup runs.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.obrinex.musicplayer.audioplayer.music.base.BaseActivity;
 import com.obrinex.musicplayer.audioplayer.music.screens.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,15 @@
 	public final Lazy<Handler> handler = LazyKt.lazy(() -> {
 		return new Handler(Looper.getMainLooper());
 	});
+
+	/** Marks the handler messages that belong to the current view, so they can be removed alone. */
+	private final Object viewToken = new Object();
+
+	/** Blocks given to whenViewReady while no view is set up, in the order they came. */
+	private final List<Function1<? super T, Unit>> pendingViewBlocks = new ArrayList<>();
+
+	/** True from the end of setupListeners until onDestroyView; isReady turns true earlier. */
+	private boolean viewSetUp;
 
 	public final void withBaseActivity(Function1<? super BaseActivity<?>, Unit> block) {
 		FragmentActivity activity = getActivity();
@@ -65,6 +79,47 @@
 		return binding;
 	}
 
+	/**
+	 * Runs the block with the binding, at once if the view is set up, otherwise as soon as
+	 * setupListeners has returned for the next view. The block is skipped if isReady is false when
+	 * its turn comes. Call on the main thread.
+	 */
+	public final void whenViewReady(Function1<? super T, Unit> block) {
+		if (block == null) {
+			return;
+		}
+		if (!viewSetUp) {
+			pendingViewBlocks.add(block);
+		} else if (isReady()) {
+			block.invoke(getBinding());
+		}
+	}
+
+	/**
+	 * Like whenViewReady, but runs the block delayMillis after the view is ready. The block is
+	 * dropped if that view is destroyed first. Call on the main thread.
+	 */
+	public final void postToView(long delayMillis, Function1<? super T, Unit> block) {
+		if (block == null) {
+			return;
+		}
+		whenViewReady(ready -> {
+			long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+			getHandler().postAtTime(() -> whenViewReady(block), viewToken, dueAt);
+			return Unit.INSTANCE;
+		});
+	}
+
+	private void startViewWork() {
+		viewSetUp = true;
+		// Copied first, since a block may call whenViewReady itself.
+		List<Function1<? super T, Unit>> blocks = new ArrayList<>(pendingViewBlocks);
+		pendingViewBlocks.clear();
+		for (Function1<? super T, Unit> block : blocks) {
+			whenViewReady(block);
+		}
+	}
+
 	public final boolean isReady() {
 		Activity activity = getActivity();
 		return activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded() && binding != null;
@@ -83,12 +138,19 @@
 		setupListeners();
 
 		// Goes through getBinding, which throws if inflation returned null.
-		return getBinding().getRoot();
+		View root = getBinding().getRoot();
+		startViewWork();
+		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewSetUp = false;
+		// Only the view's own messages; others on the handler stay until onDestroy.
+		if (handler.isInitialized()) {
+			getHandler().removeCallbacksAndMessages(viewToken);
+		}
 		this.binding = null;
 	}
 
@@ -98,6 +160,7 @@
 		if (handler.isInitialized()) {
 			getHandler().removeCallbacksAndMessages(null);
 		}
+		pendingViewBlocks.clear();
 		onCleanup();
 		super.onDestroy();
 	}
